The consume-up screen's two requests cancel each other. Picking a new voucher image while a submit is in flight drops the submit's result, so the user never learns whether the points were credited. Submitting while an image is still uploading drops the upload and sends whatever voucher the form held before. A second tap on submit cancels the first request locally and sends the same record again.

Submits and uploads should run independently. A repeated submit should not resend the record while one is pending. A submit made during an upload should be refused with a message.

The presenter has one job with two halves. It validates and submits a consume-up record through upPoint, and it uploads a voucher file through uplaod. Both halves store their Subscription in the single field mSubscription. Each method first hands the old value to RxUtil.unsubscribe and then overwrites the field. The field's own comment says so: it holds only the most recently started request, whether a submit or an upload.

That sharing is the cause of every problem in the task. The two operations are unrelated network calls, but each one treats the other as something to cancel.

Take a user who fills in the phone and amount, has a voucher, and taps submit. If they then pick a different image before the response arrives, loadUpload unsubscribes the submit. The server may well have recorded the points, but neither onNext nor onError reaches showConsumeUpPhone or showConsumeUpPhoneError. The screen stays silent.

The reverse case is just as bad. If the user taps submit while an upload is running, loadUpPoint unsubscribes the upload, and showConsumeUpImage never receives the new list. The submit also goes out with whatever "pic" the map held before, which is the previous voucher. A brand new voucher cannot be in the map yet, because it only arrives through that upload's result.

The third case involves a submit alone. Tapping submit twice in quick succession passes validation both times. The second call unsubscribes the first and calls upPoint again with the same map. Unsubscribing an Rx chain only stops delivery on this side. It does not recall a request the server has already received, so the same consume record can be sent twice.

The direct remedy is to give each kind of request its own field, mSubmitSubscription and mUploadSubscription. Then neither method touches the other's request, and detachView unsubscribes both.

I also need to know whether a request is still running. I will add a small private static helper, isRunning, which returns true when the subscription is non-null and not yet unsubscribed. This works without extra bookkeeping in the callbacks. In RxJava 1, subscribe wraps the Subscriber so that it unsubscribes itself once onCompleted or onError has run, so a finished request reports isUnsubscribed as true. That lets me leave both anonymous Subscriber bodies exactly as they are, with no clearing of fields in onCompleted or onError.

With the helper, loadUpPoint gets two checks after the existing four validations and before upPoint is called.

First, if a submit is still running, the call returns without doing anything. Restarting it is exactly what creates duplicates. Silently ignoring a repeated tap also matches what the user expects: the first request's result will still arrive through showConsumeUpPhone or showConsumeUpPhoneError.

Second, if an upload is running, the call shows "凭证上传中，请稍候" through showConsumeUpPhoneError and returns. That keeps the user from submitting a voucher that is about to be replaced.

Because a submit is never started while another is running, the RxUtil.unsubscribe call before upPoint is no longer needed. By the time the field is overwritten, it holds either null or a finished subscription. I drop that call rather than keep a no-op that suggests a cancel still happens.

loadUpload keeps its RxUtil.unsubscribe, now applied only to mUploadSubscription. If the user picks image B while image A is still uploading, B is the file they want, so A's result should be discarded as before. A running submit is left alone. The submit already took its map, and changing the picture afterwards cannot change what was sent.

I considered another approach: a CompositeSubscription that holds both requests. It would fix detachView, but it gives no way to ask "is a submit running?" separately from "is an upload running?", and both new checks need exactly that distinction. Two plain fields plus isRunning stay closest to the existing style, which already uses RxUtil.unsubscribe on a single Subscription.

I also considered disabling the button in the view instead. That would put the rule in every view that uses this presenter, and it would not cover the upload-then-submit ordering, which only the presenter can see.

Ordering of messages matters, because the checks only add to the existing flow.

A form with a valid phone, blank amount and no pic still reports "请输入金额" and sends nothing, whether or not anything is running. The four validations come first and stop at the first failure, exactly as now. I extend the comment above them to say that only a form passing all four is then checked against running requests.

A valid form submitted while an upload is running used to cancel the upload and call upPoint. Now it shows "凭证上传中，请稍候", calls nothing, and the upload's list still reaches showConsumeUpImage.

A valid form submitted twice, with the first still pending, used to produce two upPoint calls and only the second result. Now it produces one upPoint call and one result.

Some edge cases need stating.

If an upload fails, onError runs and the subscription unsubscribes itself. isRunning then reports false, and a submit is allowed again with whatever pic the map carries. The existing validation rejects an empty pic with "请上传凭证", so an absent voucher is still caught.

The presenter is ConfigPersistent, so it survives a configuration change while detachView unsubscribes both requests. After reattach, an interrupted submit counts as not running, and the user can submit again. Recovering an interrupted request across rotation would need its result cached somewhere, and that is a separate concern I leave alone.

Thread safety is not an issue. Both methods are called from the view on the main thread, and the terminal callbacks are observed on the main thread, so the field reads and writes do not race.

Callers keep working unchanged. The constructor signature that the generated factory uses is the same, and the only field being renamed is private. The public methods attachView, detachView, loadUpPoint and loadUpload keep their names and parameters. A caller does notice three things:
- a submit made during an upload now gets the new message instead of cancelling the upload;
- a repeated submit made while one is pending is now ignored;
- an upload no longer cancels a pending submit, and a submit no longer cancels a pending upload.

The file header and the field comments currently describe the shared field and the mutual cancelling. I rewrite them to describe the two fields and the new rules. The detachView comment changes too, since either field may now be null on its own.

A test with a DataManager stub whose upPoint and uplaod return subjects that never complete should pin down four things:
- a second valid loadUpPoint calls upPoint only once;
- loadUpPoint during a pending upload shows "凭证上传中，请稍候" and leaves the upload's later onNext reaching showConsumeUpImage;
- loadUpload during a pending submit still lets the submit's result reach showConsumeUpPhone;
- detachView unsubscribes both subjects.

A further test should complete the submit subject and check that a following loadUpPoint calls upPoint again, which confirms that isRunning goes false after a terminal event.

@@ -2,8 +2,9 @@
  * Validates a consume-up form and submits it, or uploads a file, and reports the results to a
  * ConsumeUpPhoneMvpView. Both operations need an attached view and otherwise do nothing. Each runs
  * its DataManager request on the io scheduler and delivers results on the Android main thread.
- * They share one Subscription field, so starting either one hands the previous request of either
- * kind to RxUtil.unsubscribe, and detachView unsubscribes whichever request was started last.
+ * Submits and uploads are tracked in separate Subscription fields, so neither kind cancels the
+ * other. A submit is not started while another submit or an upload is still running; a new upload
+ * hands the previous upload to RxUtil.unsubscribe. detachView unsubscribes both.
  */
 package com.lornezo.store.ui.consumeUp;
 
@@ -31,9 +32,15 @@
 
     private final DataManager mDataManager;
     /**
-     * Holds only the most recently started request, whether a submit or an upload.
+     * The submit started by loadUpPoint. A finished request stays here but reports
+     * isUnsubscribed, so it no longer counts as running.
      */
-    private Subscription mSubscription;
+    private Subscription mSubmitSubscription;
+    /**
+     * The upload started by loadUpload, tracked apart from the submit so that neither cancels
+     * the other.
+     */
+    private Subscription mUploadSubscription;
     private RxEventBus mEvenBus;
 
 
@@ -51,9 +58,10 @@
     @Override
     public void detachView() {
         super.detachView();
-        // This is null if no request was ever started. Unsubscribing stops that request's pending
+        // Either is null if no request of that kind was ever started. Unsubscribing stops pending
         // callbacks from reaching the detached view.
-        if (mSubscription != null) mSubscription.unsubscribe();
+        if (mSubmitSubscription != null) mSubmitSubscription.unsubscribe();
+        if (mUploadSubscription != null) mUploadSubscription.unsubscribe();
     }
 
 
@@ -67,7 +75,8 @@
             String amount=(String) map.get("amount");
             // The checks run in order (empty phone, phone format, empty amount, empty pic) and
             // stop at the first failure, so only one message is shown. For example, a valid phone
-            // with a blank amount and no pic reports the amount message and sends nothing.
+            // with a blank amount and no pic reports the amount message and sends nothing. Only a
+            // form that passes all four is then checked against requests that are still running.
             if(Validators.isTrimEmpty(userPhone)){
                 getMvpView().showConsumeUpPhoneError("请输入手机号");
                 return;
@@ -88,9 +97,21 @@
                 return;
             }
 
-            RxUtil.unsubscribe(mSubscription);
+            // A submit that is still running is left alone rather than restarted: unsubscribing
+            // only drops its result here, while the server may already be recording the points,
+            // so a repeated tap would risk sending the same record twice. Its result still arrives.
+            if (isRunning(mSubmitSubscription)) {
+                return;
+            }
 
-            mSubscription = mDataManager.upPoint(map)
+            // While an upload is running, pic still holds whatever voucher the form had before,
+            // so submitting now could send the wrong proof.
+            if (isRunning(mUploadSubscription)) {
+                getMvpView().showConsumeUpPhoneError("凭证上传中，请稍候");
+                return;
+            }
+
+            mSubmitSubscription = mDataManager.upPoint(map)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Subscriber<ConsumeUpInfo>() {
@@ -117,13 +138,14 @@
 
     /**
      * filePath is not validated here. Whatever list DataManager.uplaod emits goes to
-     * showConsumeUpImage.
+     * showConsumeUpImage. A new upload replaces one that is still running, since the newer file
+     * is the one the user picked; a running submit is not touched.
      */
     public void loadUpload(String filePath) {
         if (isViewAttached()) {
-            RxUtil.unsubscribe(mSubscription);
+            RxUtil.unsubscribe(mUploadSubscription);
 
-            mSubscription = mDataManager.uplaod(filePath)
+            mUploadSubscription = mDataManager.uplaod(filePath)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Subscriber<List<String>>() {
@@ -146,5 +168,14 @@
         }
     }
 
+    /**
+     * True while s has been started and has neither finished nor been unsubscribed. Subscribers
+     * passed to subscribe are unsubscribed once onCompleted or onError has run, so a finished
+     * request reports false.
+     */
+    private static boolean isRunning(Subscription s) {
+        return s != null && !s.isUnsubscribed();
+    }
+
 
 }
